A long press on an announcement does nothing of its own today, so the only thing a user can do with a notice is tap it and let another app open its URL. There is no way to keep the link or pass the notice on to someone else. Long-pressing a notice should offer two choices: copy its link, with a short confirmation, or share its title and link through another app. A long press that brings up the choices must not also count as a tap. Notices without a link should respond as they do now, and tapping stays unchanged.

The adapter's click listener already has a slot for this gesture. `onItemLongClick` holds only a comment saying it is the long-press event, and then returns `false`. The class comment describes the one interaction that exists: tapping a notice hands its URL to whichever app handles `ACTION_VIEW`. So the row already carries a useful address, but the screen gives the user no hold on that address beyond opening it.

That is a real gap for an announcement list. A notice is the sort of thing people forward to family or neighbours, or want to keep for later. At present they have to open it elsewhere and hope that app lets them share it. If nothing on the device can open the URL, they have no way to get at the link at all.

The long press is the natural place for this, because the hook exists and is unused. The alternative would be a share button in each row, which needs the item layout and more view binding, and makes every row busier for an occasional action. A long press that copies at once would be smaller still, but it gives no hint of what happened and leaves sharing out. I prefer a small list dialog titled with the notice, offering copy and share, built with the platform `AlertDialog`.

The return value matters as much as the menu. Returning `false` tells Android the gesture was not consumed, so lifting the finger afterwards is probably treated as an ordinary click, assuming the adapter passes the value straight through to the view. With a dialog on screen, that would open the URL behind it. I therefore return `true` whenever the menu is shown. A user who holds a row a little too long now gets the menu where the old result was likely the link opening, and the request asks for exactly that.

Take a notice titled 停水通知 whose URL is news/12. Under the present lines a long press on it runs `onItemLongClick`, which returns `false` and does nothing else. Under the new lines the URL is not empty, so a dialog titled 停水通知 appears with 复制链接 and 分享, and the method returns `true`. Choosing the first puts news/12 on the clipboard and shows the toast 链接已复制. Choosing the second starts a chooser for plain text whose body is 停水通知, a line break, and news/12, with the title also sent as the subject.

Now take a notice whose URL is the empty string or `null`. There is nothing to copy, and a share that carries only a title is of little use. `TextUtils.isEmpty` catches both, and the method returns `false` without showing anything, which is what it returns today. Offering a menu with one dead entry would be worse than leaving such rows alone.

I look the notice up once from `mNoticelist` by position and hand the object itself to the dialog, rather than the position. The dialog can stay open for a while, and an index read later could point at a different entry if the list were replaced in the meantime. Holding the item means the title shown at the top of the menu always belongs to the link that gets copied or shared. I treat the title as always present, which is probably right for an announcement; a missing one would show up as the word null in the shared text.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser lets the user pick a target each time instead of being tied to a remembered default, and it shows its own message when nothing can accept the text, so this path needs no `ActivityNotFoundException` handling. Copying uses `ClipboardManager` with a plain text clip labelled with the title. A clipboard write is invisible by itself, hence the toast.

The two labels sit in a constant array, and the click handler compares the chosen index with `ACTION_COPY_LINK` rather than a bare zero. Since the order of the array decides what each index means, I keep the array and the index side by side with a comment that ties them together. I write the texts directly in Chinese, so that the whole feature stays within this class. The class comment also has to mention the long press, because it currently names tapping as the only gesture.

The existing Robolectric test that sets up this activity should be unaffected, because the dialog is built only on a long press. New tests should pin down that a long press on a linked notice shows the two entries and returns `true`, that copying leaves exactly the URL on the clipboard, and that sharing starts a chooser carrying both title and link. One more should check that a notice with an empty URL returns `false` and shows no dialog.

@@ -3,17 +3,23 @@
  * preferences and exposed through getToken, getNoticeType returns "2", and the paging getters
  * return null. onNoticeSuccess closes the loading dialog and, for result 0, takes the returned
  * list and builds the adapter in initData. Tapping a notice hands its URL to whichever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW; long-pressing one that has a URL offers to copy the link or to share the title and
+ * the link.
  */
 package com.dorneto.wisdomdrinking.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity implements IBannerView {
+    // Entries of the long-press menu; ACTION_COPY_LINK is the index of the copy entry.
+    private static final String[] NOTICE_ACTIONS = {"复制链接", "分享"};
+    private static final int ACTION_COPY_LINK = 0;
+
     @BindView(R.id.rv_notice)
     RecyclerView mRvNotice;
     @BindView(R.id.tv_back_titlebar)
@@ -115,11 +125,53 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //长按点击事件
-                return false;
+                NoticeBean.ObjectBean.ListBean notice = mNoticelist.get(position);
+                if (TextUtils.isEmpty(notice.getUrl())) {
+                    // Without a link there is nothing to copy or share.
+                    return false;
+                }
+                showNoticeActions(notice);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
         mRvNotice.setLayoutManager(new LinearLayoutManager(this));
         mRvNotice.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the long-press menu. The notice itself is kept rather than its position, so the menu
+     * stays correct even if the list is replaced while it is open.
+     */
+    private void showNoticeActions(final NoticeBean.ObjectBean.ListBean notice) {
+        new AlertDialog.Builder(this)
+                .setTitle(notice.getTitle())
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_LINK) {
+                            copyNoticeLink(notice);
+                        } else {
+                            shareNotice(notice);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNoticeLink(NoticeBean.ObjectBean.ListBean notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.getTitle(), notice.getUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(NoticeBean.ObjectBean.ListBean notice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, notice.getTitle() + "\n" + notice.getUrl());
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     @Override
